The main activity repeats itself in three places. The theme setting is read through a five-way else-if chain that differs only in the style chosen. The options menu is built from five near-identical add calls whose titles sit apart from the ids they belong to. Every use of a tab fragment repeats the same cast of tab() to the tab's type. Adding a theme, a menu entry or another call into a tab means copying boilerplate and keeping several places in step by hand. The code should state each of these once, while the themes, menu, back key and tabs behave exactly as they do today.

Today applyTheme reads the "theme" preference with a default of "1" and walks an else-if chain. It compares the string with contentEquals against "1" to "5" and calls setTheme with BlackTheme, LightTheme, BlueTheme, GreenTheme or WhiteTheme. The first branch also paints the decor view black, and any other value falls through with no theme set. The five branches differ only in the literal and the style, so a sixth theme would mean yet another copied branch. I plan to put the styles in a static int array in the settings' order and loop over its indexes. Each index is compared against Integer.toString(i + 1) with contentEquals, which keeps the match exact. The black background stays tied to index 0, and the method returns on the first match.

I could have parsed the value with Integer.parseInt and indexed straight into the array. That would change behaviour. Something like "01" parses to 1, and a non-number would need a catch for NumberFormatException, which this file never uses. Comparing the string with each generated key avoids both problems. For "3", the old chain takes the third branch and sets BlueTheme. The new loop matches at i = 2 because Integer.toString(3) is "3", and THEMES[2] is BlueTheme. For "7", or for "01", neither version matches anything, so the manifest's theme stays. A null would fail on contentEquals in both versions, so that case is no worse. The comment above the black branch still holds, and I reword the missing-setting comment so it describes the loop.

The options menu has the same shape. The five MENU_ ids count up from Menu.FIRST, and onCreateOptionsMenu makes five menu.add calls that pair each id with a title string by hand. I plan to add a MENU_TITLES array next to the id constants, indexed by id minus Menu.FIRST, and replace the five calls with a loop that adds Menu.FIRST + i with MENU_TITLES[i]. The constants stay, because onOptionsItemSelected switches on them and the ids must keep their values. The items are still added one by one with Menu.NONE as the order, so they appear in the same sequence. For example, at i = 2 the loop adds id Menu.FIRST + 2, which is MENU_LYRICS, with R.string.lyrics, the same pair the old third call made. The javadoc on the new array says its order must follow the ids. That is the one thing a maintainer now has to keep in step, and it sits right beside the ids.

The third kind of repetition is the casts. onBackPressed casts tab(TAB_START) to TabStartActivity and tab(TAB_CLOUD) to TabCloudActivity. onOptionsItemSelected casts tab(TAB_PLAYER) to TabPlayerActivity twice, once inside the sleep dialog's listener, and casts tab(TAB_START) once more for search. Each cast repeats the pairing of a position with a fragment class, a pairing that getItem already sets up. I plan to add three small private accessors, folders(), cloud() and player(), right after tab(). Each one does the cast once, and the handlers call them.

tab() itself stays exactly as it is and stays package-visible. The tests reach the fragments through activity.tab(FolderPlayerActivity.TAB_...) with their own casts, so changing its signature or making it generic would break them for no gain. The accessors are private because only this activity's handlers need them. Keeping them out of the package avoids a second public way to reach the tabs that the tests would then also have to track.

Inside the sleep dialog, the OnClickListener is an anonymous inner class, and it already calls the outer tab() there. Calling the outer private player() from the same place is legal Java and resolves to the activity. The startLyrics(this) and searchSong(this) calls sit directly in onOptionsItemSelected, not in the listener, so this still means the activity there. The minutes array and the conversion to seconds are untouched, so a choice of 30 minutes still passes 1800.

I considered giving the back handling a shared interface for myOnKeyDown, since the folders and cloud tabs both offer it. That would mean changing those classes, and this change stays inside the activity. The two ifs remain, each now using its accessor. The short-circuit order is the same as before. The pager's current item is checked first, so a tab's myOnKeyDown runs only when that tab is the one showing, and super.onBackPressed runs only when neither tab used the key.

I also thought about moving the adapter's titles array up beside the TAB_ constants. The adapter already keeps it next to getItem, and it is not repeated anywhere else, so moving it would only shuffle lines without removing any duplication. I leave it where it is.

No caller can notice a difference. The public active flag, the TAB_ constants, tab() and the static applyTheme used by the search and settings activities keep their signatures. The new fields and methods are private. The stored "theme" preference keeps its string values, and no resource ids or menu ids change.

The existing tests already cover back in the folders and cloud tabs, which now goes through the accessors; the player test calls startRepeatingTask on the player tab directly through tab(), not through the sleep menu. A test worth pinning down next sets each theme value from "1" to "5" in the default preferences before building the activity and checks which theme gets applied, plus the black background for "1". Another checks that an unknown value such as "9" leaves the theme unchanged. A menu test should check that the five items come out in order, with ids Menu.FIRST through Menu.FIRST + 4 and titles settings, sleep_choose, lyrics, search and about.

@@ -46,26 +46,31 @@
 	private static final int MENU_SEARCH = Menu.FIRST + 3;
 	private static final int MENU_ABOUT = Menu.FIRST + 4;
 
+	/** Menu titles at index id - Menu.FIRST; their order must follow the ids above. */
+	private static final int[] MENU_TITLES = { R.string.settings, R.string.sleep_choose,
+			R.string.lyrics, R.string.search, R.string.about };
+
 	private ViewPager pager;
+
+	/** Theme styles; the setting "n" picks THEMES[n - 1]. */
+	private static final int[] THEMES = { R.style.BlackTheme, R.style.LightTheme,
+			R.style.BlueTheme, R.style.GreenTheme, R.style.WhiteTheme };
 
 	/** Sets the theme chosen in the settings; call before setContentView. */
 	static void applyTheme(Activity activity) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-		// A missing setting reads as "1", the black theme; a value outside 1 to 5 sets no theme
-		// and leaves the manifest's.
+		// A missing setting reads as "1", the black theme; a value that is not exactly one of
+		// "1" to "5" sets no theme and leaves the manifest's.
 		String theme = preferences.getString("theme", "1");
-		if (theme.contentEquals("1")) {
-			activity.setTheme(R.style.BlackTheme);
-			// Only the black theme also paints the window background.
-			activity.getWindow().getDecorView().setBackgroundColor(Color.BLACK);
-		} else if (theme.contentEquals("2")) {
-			activity.setTheme(R.style.LightTheme);
-		} else if (theme.contentEquals("3")) {
-			activity.setTheme(R.style.BlueTheme);
-		} else if (theme.contentEquals("4")) {
-			activity.setTheme(R.style.GreenTheme);
-		} else if (theme.contentEquals("5")) {
-			activity.setTheme(R.style.WhiteTheme);
+		for (int i = 0; i < THEMES.length; i++) {
+			if (theme.contentEquals(Integer.toString(i + 1))) {
+				activity.setTheme(THEMES[i]);
+				if (i == 0) {
+					// Only the black theme also paints the window background.
+					activity.getWindow().getDecorView().setBackgroundColor(Color.BLACK);
+				}
+				return;
+			}
 		}
 	}
 
@@ -119,16 +124,31 @@
 				"android:switcher:" + R.id.pager + ":" + position);
 	}
 
+	/** The folders tab. */
+	private TabStartActivity folders() {
+		return (TabStartActivity) tab(TAB_START);
+	}
+
+	/** The cloud tab. */
+	private TabCloudActivity cloud() {
+		return (TabCloudActivity) tab(TAB_CLOUD);
+	}
+
+	/** The player tab. */
+	private TabPlayerActivity player() {
+		return (TabPlayerActivity) tab(TAB_PLAYER);
+	}
+
 	/** Back first walks up the folders or cloud tab's folders, then leaves. */
 	@Override
 	public void onBackPressed() {
 		int current = pager.getCurrentItem();
 		// myOnKeyDown returns true when the tab used the key to go up a folder; only then is
 		// leaving skipped.
-		if (current == TAB_START && ((TabStartActivity) tab(TAB_START)).myOnKeyDown()) {
+		if (current == TAB_START && folders().myOnKeyDown()) {
 			return;
 		}
-		if (current == TAB_CLOUD && ((TabCloudActivity) tab(TAB_CLOUD)).myOnKeyDown()) {
+		if (current == TAB_CLOUD && cloud().myOnKeyDown()) {
 			return;
 		}
 		super.onBackPressed();
@@ -136,11 +156,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, R.string.settings);
-		menu.add(Menu.NONE, MENU_SLEEP, Menu.NONE, R.string.sleep_choose);
-		menu.add(Menu.NONE, MENU_LYRICS, Menu.NONE, R.string.lyrics);
-		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, R.string.search);
-		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, R.string.about);
+		for (int i = 0; i < MENU_TITLES.length; i++) {
+			menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, MENU_TITLES[i]);
+		}
 		return true;
 	}
 
@@ -159,15 +177,15 @@
 			new AlertDialog.Builder(this).setTitle(R.string.sleep_choose)
 					.setItems(R.array.sleep_names, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							((TabPlayerActivity) tab(TAB_PLAYER)).startRepeatingTask(minutes[which] * 60);
+							player().startRepeatingTask(minutes[which] * 60);
 						}
 					}).show();
 			return true;
 		case MENU_LYRICS:
-			((TabPlayerActivity) tab(TAB_PLAYER)).startLyrics(this);
+			player().startLyrics(this);
 			return true;
 		case MENU_SEARCH:
-			((TabStartActivity) tab(TAB_START)).searchSong(this);
+			folders().searchSong(this);
 			return true;
 		case MENU_ABOUT:
 			startActivity(new Intent(this, AboutActivity.class));
